The join-group form tells the user how many groups they may join and how many they have already applied to. It does nothing with those numbers. A user who is already at the limit can still type a reason, share the group poster and send a request that cannot succeed. If either number is missing, the hint reads "null". After a request that needs audit, the form stays open and keeps showing the old count.

Wanted:
- Block the apply action once the limit is reached, before the poster step.
- Say so in the hint.
- Hide the hint when the numbers are unknown.
- Keep the count current after a successful pending request.

Today `onCreate` builds the hint by concatenating the raw `userCanJoinMax` and `joinGroupCount` extras into the sentence. Nothing else reads those two values. The existing comment already admits that missing extras come out as "null" in the text. The send button checks only that the reason is not empty. Then it either opens the poster dialog, when `isPoster` is true, or calls `applyChat` directly. So the limit is shown to the user but never enforced. Someone at the cap can go through the whole poster-share round trip and only then get a server failure toast from `result.msg()`.

The first step is to turn the two strings into numbers once, in `onCreate`. I keep them in two int fields and use -1 for "missing or unreadable". A small parser handles this. It returns -1 for an empty value, for anything `Integer.parseInt` rejects after trimming, and for negatives. I use `TextUtils.isEmpty`, which the file already calls, and plain `Integer.parseInt` with a caught `NumberFormatException`. That way I stay within the standard library rather than guessing at other helpers in `SafeJsonUtil`. The raw extras stay exactly as they are, because the scheme proxy still fills them as strings.

Rendering the hint moves into one method, so that it can be refreshed later.
- If either count is unknown, the `TextView` is set to `View.GONE` instead of showing "null". That needs the `android.view.View` import.
- Otherwise it is made visible and shows the same sentence as before.
- When the limit is reached, it shows a variant that ends by saying the cap has been hit.

For input "5" and "3", the old code shows "您一共可以加入5个群组，当前已申请加入3个" and the new code shows the identical text. With no `joinGroupCount` extra at all, the old code shows "…当前已申请加入null个" and the new code hides the line.

The limit check is a single predicate. It is true only when the maximum is greater than zero, the joined count is known, and the joined count is greater than or equal to the maximum. I deliberately do not treat a maximum of 0 as "no joining allowed". The extra may well be zero or absent when the server does not impose a cap, and I would rather not block users on an ambiguous value. In that case the text is shown as before and sending is allowed. Unknown counts also never block. The server still has the final say through its own error message.

The check goes into `onClick`, right after the empty-reason toast and before the `isPoster` branch. Placing it there is the point of the change. The poster path launches the share screen for a result, and only a RESULT_OK return with `IntentUtils.code_chat_qr_share` leads to `applyChat`. Checking before the dialog means the user is never asked to share a poster for a request that is doomed. With "5" and "5", the old code shows the dialog or sends the request. The new code shows a toast saying the number of groups has reached the limit, sends nothing and opens no dialog. With "5" and "4", behaviour is unchanged.

I considered checking inside `applyChat` instead. That would also cover the return from the share screen, but it would still make the user share first. Since nothing changes the counts between the click and the share result, the check at click time is enough.

The other place that needs care is the success path of `applyChat`.
- When `needAudit` is false, the chat opens and the `apply_add_group` event finishes this activity, so stale numbers do not matter.
- When audit is required, the notice is shown and this screen stays open behind it, per the existing comment. If the count is not updated, the user can come back and submit again while the hint still shows the old number, and the client-side cap lags by one.

So in the audit branch, after launching the notice, I increment the joined count when it is known and refresh the hint. With "5" and "4", a successful pending apply moves the hint to the "已达上限" variant, and a second tap on send is stopped by the toast. When the count is unknown it stays unknown, and the hint stays hidden.

The old comment about "null" in the hint becomes false and is replaced with one describing the hidden state. The comments in `onClick` and the audit branch remain accurate. The failure branch, the event wiring in `onResume` and `onStop`, and `onActivityResult` are untouched. The request parameters `id` and `reason` do not change, so nothing the server relies on moves.

Tests should pin down the parser on "3", " 3 ", "", null, "abc" and "-1". They should also check that the hint is hidden when either count is missing, and that an at-limit click shows the toast without opening the poster dialog or posting. Two more cases: a maximum of 0 never blocks, and a successful audited apply bumps the displayed count by exactly one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +55,10 @@
      */
     @Extra
     String groupid,userCanJoinMax,joinGroupCount,posterPicUrl,posterIsDefault,needAudit,id,name,isPoster;
+    /**
+     * Parsed from userCanJoinMax and joinGroupCount; -1 when the extra is missing or not a number.
+     */
+    int joinMax = -1, joinedCount = -1;
     @Inject
     EventBus bus;
     @Override
@@ -61,8 +66,42 @@
         super.onCreate(savedInstanceState);
         setContentView(net.duohuo.magapp.R.layout.group_add_apply_activity);
         setTitle("申请进群");
-        // Missing extras appear as "null" in this text through string concatenation.
-        tipsV.setText("您一共可以加入" + userCanJoinMax + "个群组，当前已申请加入" + joinGroupCount + "个");
+        joinMax = parseCount(userCanJoinMax);
+        joinedCount = parseCount(joinGroupCount);
+        refreshTips();
+    }
+
+    private int parseCount(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try{
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Only a positive maximum counts as a limit; unknown numbers never block the apply.
+     */
+    private boolean isJoinLimitReached(){
+        return joinMax > 0 && joinedCount >= 0 && joinedCount >= joinMax;
+    }
+
+    private void refreshTips(){
+        // Without both numbers the hint is hidden instead of reading "null".
+        if(joinMax < 0 || joinedCount < 0){
+            tipsV.setVisibility(View.GONE);
+            return;
+        }
+        tipsV.setVisibility(View.VISIBLE);
+        if(isJoinLimitReached()){
+            tipsV.setText("您一共可以加入" + joinMax + "个群组，当前已申请加入" + joinedCount + "个，已达上限");
+        }else{
+            tipsV.setText("您一共可以加入" + joinMax + "个群组，当前已申请加入" + joinedCount + "个");
+        }
     }
 
     @OnClick(net.duohuo.magapp.R.id.send_apply)
@@ -70,6 +109,11 @@
         // An empty reason stops here, before any poster dialog or request.
         if(TextUtils.isEmpty(contentV.getText().toString())){
             showToast("内容不可为空！");
+            return;
+        }
+        // At the limit nothing is sent and no poster needs to be shared.
+        if(isJoinLimitReached()){
+            showToast("您加入的群组数量已达上限");
             return;
         }
         if(SafeJsonUtil.getBoolean(isPoster)){
@@ -111,6 +155,11 @@
                                 .content("入群申请已发送")
                                 .des("请耐心等待管理员审核通过")
                                 .go();
+                        // The pending request counts toward the limit while this screen stays open.
+                        if(joinedCount >= 0){
+                            joinedCount++;
+                            refreshTips();
+                        }
                     }else {
                         Intent intent =new Intent(getActivity(), ChatView.class);
                         intent.putExtra("id",groupid);
